A radio that was connected once is never reconnected after its SSH session drops, for example when the radio reboots on its own, loses power or goes out of range. The device keeps reporting itself as connected, every status refresh fails quietly, and the displayed values freeze. Editing or re-adding such a device also skips the reconnect it needs. A connected device whose session has gone down should be treated as not connected again. The next refresh, add or edit should then start a new connection attempt instead of sending commands into a dead session.

The integer `state` is the only thing that decides whether this class talks to a radio or tries to reach it. `startStatusUpdate` queues `refreshTask` when `state == 1` and `connectTask` otherwise. `execCommand` and `execCommandForOutput` send only when `state == 1`. `AddDeviceTask` and `EditDeviceTask` call `connectDevice()` only when `state != 1`. The state becomes 1 once a connect succeeds. It is set back only by a failed connect (2 or 3), by the store results (4 or 10) or by `RebootTask` (0).

Nothing sets it back when the SSH session dies on its own. JSch drops the session when the radio reboots outside our control or the link goes away, and `session.isConnected()` then turns false. `state` still says 1. From then on, every `startStatusUpdate` queues `refreshTask` instead of a connect. `pollStatus` probably goes through `execCommandForOutput`, where `session.openChannel("exec")` throws because the session is down. The exception is logged, null comes back and `state` stays 1. The device is stuck until the app restarts.

Take a radio that was polled fine and then power-cycled. Today it gives this: `state` 1, `session.isConnected()` false, `startStatusUpdate` submits `refreshTask`, the channel open fails, the method returns null, and the next tick does exactly the same thing. An edit of that device behaves the same way. `EditDeviceTask` sees `state == 1`, skips `connectDevice()`, and `isReachable()` fails against the dead session. Nothing is saved and the user gets no reconnect.

What I want is one check that says "really connected". It is true only while `state == 1` and the session object exists and reports connected. When `state` is 1 but the session is gone, the check logs it and sets the state to 0, so the existing "not connected" paths take over. It also replaces the dead session with a fresh one through `createSession()`. Replacing it matters. Before connecting, `ConnectTask` calls `createSession()` itself only when `session == null`, and otherwise calls `connect()` on whatever object is there. Reconnecting a JSch session that was already connected and then dropped is not something I want to rely on. A fresh object is what the failure path of `ConnectTask` already produces, and `RebootTask` does the same. `createSession()` disconnects the old session first and only builds the new one, so it does no network work and is cheap to call from the caller's thread.

I could instead keep `state` as it is and look at `session.isConnected()` separately at each use site. That would leave `state == 1` lying to everything that reads `getState()`, and the adapter and dialogs probably show connection status from it. I could also reset the state inside the catch blocks of the command methods. That would only notice the drop after a failed command, and `startStatusUpdate` would still waste a poll first. Folding the drop into the state itself, at the points where the state is consulted, keeps one source of truth.

The check goes where the code decides between "talk" and "connect". The first place is the two command methods, in place of the bare `state == 1` test, keeping `!cmd.isEmpty()` first so an empty command never touches the state. The second is `startStatusUpdate`, so a dropped device gets a connect queued on the same tick rather than one tick later. The third is the `state != 1` tests at the top of `AddDeviceTask` and `EditDeviceTask`, so they reconnect before checking reachability. The `state == 1` checks that follow in those tasks can stay as they are, because after `connectDevice()` they read the fresh state. `StatusTask` and `RebootTask` need no change. Their work goes through the command methods, which now reset the state themselves. `RebootTask` already sets 0 and makes a new session after a reboot.

On the edge cases: states 0, 2, 3, 4 and 10 are untouched by the check, which returns false without side effects, so they behave exactly as before. A null command still throws on `isEmpty()` before the check runs. A session that is null while `state` is 1 should not normally happen, but it counts as dropped and gets the same reset. While a connect is in progress the state is not 1, so the check cannot replace the session under `ConnectTask`'s feet. If the radio is still down when the queued connect runs, `ConnectTask` ends in 3 and builds yet another fresh session, which is the existing behaviour for an unreachable host.

The same power-cycled radio under the new lines goes like this. `startStatusUpdate` finds `state` 1 but `session.isConnected()` false. It logs the loss, sets `state` to 0, creates a new session and submits `connectTask`. `ConnectTask` sees a non-null, unconnected session and connects it. If the radio is back, `state` becomes 1 and the next tick polls again. If not, `state` becomes 3 and later ticks keep retrying. For a healthy connection nothing changes: the check returns true and the poll is queued as before.

Two comments become stale and need mending. The state javadoc says 0 is set after a reboot, and it is now also set when a connected session turns out to have dropped. The comment in `startStatusUpdate` says only states other than 1 queue a connect, and a dropped session now does too. The command methods' comment should also say that a dropped session keeps a command from being sent.

A test should use a subclass with a stub store. It sets `state` to 1 with a session that is not connected and calls `startStatusUpdate`. It should then see `getState()` at 0 and the connect task queued rather than `pollStatus`. A second case calls `execCommandForOutput` on such a device and expects null, state 0 and a new session object. A third keeps a connected session and checks that the state stays 1 and the poll runs.

@@ -58,7 +58,8 @@
      */
     private ConnectTask connectTask = new ConnectTask();
     /**
-     * State codes: 0 is not connected (also set after a reboot), 1 is connected, 2 is
+     * State codes: 0 is not connected (also set after a reboot or when a connected session is
+     * found dropped), 1 is connected, 2 is
      * authentication failure, 3 is other connect failure, 4 is MAC already stored and 10 is a
      * refused add. It is volatile because executor threads write it and callers read it.
      */
@@ -319,10 +320,25 @@
         return connectTask;
     }
 
+    /**
+     * True only while state is 1 and the session is still connected. A session that dropped after
+     * a successful connect (radio rebooted, lost power or went out of range) sets state back to 0
+     * and is replaced by a fresh one, so the next connect attempt starts from a clean session.
+     */
+    private boolean checkConnected() {
+        if (state != 1) return false;
+        if (session != null && session.isConnected()) return true;
+        Logger.error(logTag, "Session lost");
+        setState(0);
+        createSession();
+        return false;
+    }
+
     protected void execCommand(String cmd) {
         Logger.debug(logTag, "runCommand");
-        // A null cmd throws here. An empty command, or any state other than 1, is only logged.
-        if (!cmd.isEmpty() && state == 1) {
+        // A null cmd throws here. An empty command, any state other than 1, or a dropped session
+        // is only logged.
+        if (!cmd.isEmpty() && checkConnected()) {
             try {
                 Channel channel = session.openChannel("exec");
                 ((ChannelExec) channel).setCommand(cmd);
@@ -338,7 +354,7 @@
 
     protected String execCommandForOutput(String cmd) {
         Logger.debug(logTag, "sendCommand");
-        if (!cmd.isEmpty() && state == 1) {
+        if (!cmd.isEmpty() && checkConnected()) {
             Channel channel = null;
             try {
                 channel = session.openChannel("exec");
@@ -389,9 +405,9 @@
     // Device refresh
     public void startStatusUpdate() {
         Logger.debug(logTag, "statusDeviceExecutor");
-        // Any state other than 1 (0, 2, 3, 4 or 10) queues a connect attempt instead of a poll; a
-        // successful attempt sets state back to 1.
-        if (state == 1) {
+        // Any state other than 1 (0, 2, 3, 4 or 10), or a state of 1 whose session has dropped,
+        // queues a connect attempt instead of a poll; a successful attempt sets state back to 1.
+        if (checkConnected()) {
             executor.submit(refreshTask);
         } else {
             executor.submit(connectTask);
@@ -439,7 +455,7 @@
         @Override
         public void run() {
             // If the connect fails, state stays 2 or 3 and nothing is stored.
-            if(state != 1) connectDevice();
+            if(!checkConnected()) connectDevice();
             if (state == 1) {
                 if (isReachable()) {
                     // Duplicates are detected by MAC, not host. If isReachable returns false
@@ -459,7 +475,7 @@
     private class EditDeviceTask implements Runnable{
         @Override
         public void run() {
-            if(state != 1) connectDevice();
+            if(!checkConnected()) connectDevice();
             if (state == 1){
                 if (isReachable()){ //check if device reachable
                     // A false result from updateDevice is not logged and state is left unchanged.
